This course screen always opens at the top of the outline. Whatever launches it can only pass the class, so the player is queued on the first video, and the popup video list starts on a fixed item. A screen that already knows which lesson the student wants, such as a "continue" or download entry point, cannot send the student straight to it.

The screen should accept an optional chapter alongside the class. When that chapter is a playable video in the outline, it should be queued in the player, its unit should be opened in the list, and it should be the current item in the popup video list. When the chapter is absent, or is not a playable video, behaviour must stay exactly as it is today.

Today handleBundler reads only "classId" from the extras, with a default of 0. prepareVideo then builds videoItemses from the cached outline and calls preparePlayData with a hard-coded playlist index of 0. When the popup list is first created in addVideoOutline, currentIndex is set to a literal 1. Nothing in the launch path can name a particular chapter. The only ways to reach one are a list tap, a popup tap or a watcher update from the player, and all of those happen after the screen is already up.

I want to read a second optional extra, "chapterId", again with a default of 0 meaning "none", into a new field startChapterId. Callers that pass only "classId" keep working. The launching activity and the Robolectric test both build the intent with just the class, so for them nothing changes.

Not every chapter id is a valid starting point. The outline mixes Video, Quiz and Topic chapters, and childOnItemClick already treats a video without a file as something it will not play. So I need one small helper that decides whether the start chapter is usable. It returns null when startChapterId is 0 or courseOutLineEntities is still null. Otherwise it looks the chapter up with courseSummaryLearnModel.getChapterById, which the popup click handler already calls the same way and which probably returns null for an unknown id. It accepts the chapter only if its content type equals "Video" and getFile() is not null. Routing quizzes or topics from the intent would mean launching another activity from onCreate, which is a different feature. Treating them as "no start chapter" keeps the fallback identical to today.

For the playlist position I reuse courseSummaryLearnModel.getPositionById(chapterId), the same call toPlay makes right after videoItemses was built from the same outline. It is therefore probably consistent with the list that preparePlayData receives. prepareVideo passes that position instead of 0 when the helper accepts the chapter, and 0 otherwise. I keep the rest of the preparePlayData arguments as they are, including the "guidecourse" source and the false collected flag. Playback still does not start here. The comment above that call says it only queues, and I update it to say the queue starts at the start chapter.

For the list, my first thought is to call updateSelectItem with the "group_child" key from getPositionByItemId, since it expands the group and marks the row. But childOnItemClick returns false without playing when adapter.getSelectItem() already equals the tapped key. Pre-selecting the start chapter would make the student's first tap on that highlighted row do nothing. So I only expand its unit. I split the key the way updateSelectItem does and expand positions[0], leaving the selection empty. The first tap on the chapter then goes through toPlay as usual and sets the selection itself.

prepareVideo runs twice: once from initData with whatever outline is cached, and again from outLineObserver after the network fetch. If the cache is empty the first time, courseOutLineEntities is null, prepareVideo never reaches the helper and nothing happens. The second run applies the start chapter once the data exists. If both runs find the chapter, the group is expanded twice, which is harmless. Today the network run re-queues index 0. With a start chapter it re-queues that chapter instead, so the refresh behaves the same way it always has, just anchored somewhere else. I keep startChapterId for the life of the screen rather than clearing it after first use. Clearing it would make the network refresh fall back to index 0 and undo the start position.

The popup list is built lazily in addVideoOutline, which outLineObserver calls after prepareVideo. On the first build I set currentIndex to getVideoOutlinePositionByItemId(startChapterId) when the helper accepts the chapter, and keep the literal 1 otherwise. The popup then opens on the same video the player has queued, and initPopup's scrollItem(currentIndex) scrolls to it. The doc comment on addVideoOutline says the method "selects index 1", so it has to describe the new choice. The class header comment says onCreate reads classId, so I mention the optional start chapter there too, and extend the comment in handleBundler.

Take classId 12 with no "chapterId" extra. startChapterId is 0, the helper returns null, preparePlayData gets index 0, no group is expanded, and the popup starts at index 1. That is exactly the current behaviour. Now take classId 12 with chapterId 57, where 57 is a video with a file whose key is "2_3". The player is queued at getPositionById(57), group 2 is expanded, nothing is marked selected, and the popup's currentIndex becomes getVideoOutlinePositionByItemId(57). If 57 were a Quiz instead, the helper rejects it and the result matches the first case.

A test should launch the activity with only "classId" and check that the first queued position is still 0 and the list has no selection. A second test should pass a "chapterId" naming a playable video in a seeded outline and check that its group is expanded and the selection stays empty, so a tap on it still plays. A third should pass an id naming a Quiz or an unknown chapter and confirm the default behaviour. Whether getPositionByItemId always returns a key with a numeric first part for a found chapter still has to be checked in the model. I only call it after the helper has confirmed the chapter exists, whereas update() already relies on it without any such check.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's course outline next to an embedded video player. The outline is read from the
  * local Realm store and shown in an expandable list, and its video chapters become the player's
- * playlist. onCreate reads classId, registers the Realm observers, builds the views and then loads
+ * playlist. onCreate reads classId and an optional start chapter, registers the Realm observers,
+ * builds the views and then loads
  * the data. A later network fetch of the outline re-runs that load through outLineObserver and
  * also builds the popup video list. List taps, popup taps and player watcher callbacks all set
  * currentIndex and the adapter's "group_child" selection key, so the list, popup and player stay
@@ -74,6 +75,11 @@
     private CourseArrangeAdapter adapter;
     private TextView className;
     private int classId;
+    /**
+     * Chapter id from the optional "chapterId" extra; 0 means none. When it names a video chapter
+     * with a file, that chapter is queued first instead of the playlist's first item.
+     */
+    private int startChapterId;
     private ClassEntity classEntity;
     private VlcPlayerView video_palyer;
     private ImageView back;
@@ -150,8 +156,10 @@
 
     private void handleBundler() {
         // The launching intent must carry an extras bundle; if the key is missing, classId falls
-        // back to 0.
+        // back to 0. The optional chapterId names a video chapter to queue first; 0 means the
+        // screen starts at the top of the outline as before.
         classId = getIntent().getExtras().getInt("classId",0);
+        startChapterId = getIntent().getExtras().getInt("chapterId",0);
     }
 
     private void initData() {
@@ -199,10 +207,40 @@
                 MlogUtils.e(""+v.getLearn_status());
             }
             if (videoItemses != null && videoItemses.size() > 0){
-                // Queues the playlist at index 0 with the collected flag false, but does not start
-                // playback; playback starts only from toPlay or onResume.
-                video_palyer.preparePlayData(videoItemses,0,classEntity.getCourse().getCover_image(),0,classId,"guidecourse",false);
-            }
+                // Queues the playlist at the start chapter (index 0 when none is given) with the
+                // collected flag false, but does not start playback; playback starts only from
+                // toPlay or onResume.
+                OutLineChapterEntity startChapter = getStartChapter();
+                int startPosition = startChapter != null ? courseSummaryLearnModel.getPositionById(startChapterId) : 0;
+                video_palyer.preparePlayData(videoItemses,startPosition,classEntity.getCourse().getCover_image(),0,classId,"guidecourse",false);
+                if (startChapter != null) {
+                    // Only the start chapter's unit is opened; the chapter is not marked selected,
+                    // so tapping it still starts playback through childOnItemClick.
+                    expandStartChapterGroup();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the chapter named by startChapterId when it is a video chapter with a file in the
+     * loaded outline, or null when no start chapter was given or it cannot be played.
+     */
+    private OutLineChapterEntity getStartChapter() {
+        if (startChapterId == 0 || courseOutLineEntities == null) {
+            return null;
+        }
+        OutLineChapterEntity chapter = courseSummaryLearnModel.getChapterById(courseOutLineEntities, startChapterId);
+        if (chapter == null || !"Video".equals(chapter.getContent_type()) || chapter.getFile() == null) {
+            return null;
+        }
+        return chapter;
+    }
+
+    private void expandStartChapterGroup() {
+        String [] positions = courseSummaryLearnModel.getPositionByItemId(courseOutLineEntities, startChapterId).split("_");
+        if (positions.length > 0){
+            exList.expandGroup(Integer.parseInt(positions[0]));
         }
     }
 
@@ -486,15 +524,20 @@
 
 
     /**
-     * On first call, builds the popup video list, selects index 1 and wraps the list in a
-     * PopupWindowUtil. Later calls only swap in new items and refresh them. Until the first call,
-     * popUtil and guideVideoCycleView stay null, so initPopup, setVisible and updateGuideVideoItem
-     * skip their work.
+     * On first call, builds the popup video list, selects the start chapter's index (index 1 when
+     * no playable start chapter was given) and wraps the list in a PopupWindowUtil. Later calls
+     * only swap in new items and refresh them. Until the first call, popUtil and
+     * guideVideoCycleView stay null, so initPopup, setVisible and updateGuideVideoItem skip their
+     * work.
      */
     private void addVideoOutline(ArrayList<VideoItems> videoItemsOutline) {
         if(guideVideoCycleView == null){
             guideVideoCycleView = new VideosCycleView(this, videoItemsOutline);
-            currentIndex = 1;
+            if (getStartChapter() != null) {
+                currentIndex = courseSummaryLearnModel.getVideoOutlinePositionByItemId(startChapterId);
+            }else {
+                currentIndex = 1;
+            }
             guideVideoCycleView.setSelectItem(currentIndex);
             //弹出窗口实现
             view = guideVideoCycleView.buildOpenVideo();
